The page that lists users whose creation failed always shows every failed user, even though it also keeps the error messages. After a large batch with a few different causes, an administrator has to read through the whole list to find the users who share one cause.

Let the page limit its list to the users who failed with one chosen error message, and offer the different messages to choose from. The count must match the rows. With nothing chosen, everything stays as it is today, and a new batch of failures starts with nothing chosen.

The page holds two persisted arrays, the failure ids and the error messages, and a session list of the failed users. Nothing in the row or count code connects the messages to the rows. getSearchResults hands back whatever the session holds under the failure-case key, and getSearchResultsCount is simply the length of the failure id array. The reason for each failure is stored on the page but plays no part in what is listed, so an administrator working on one cause gets every other cause mixed in.

What I want is one more piece of page state: the message the list is limited to, with null meaning no limit. It belongs beside the error messages and is persisted the same way, with an abstract setter and a @Persist getter, because the choice has to survive from the request that makes it to the later ones that page through the list. A plain field would be wrong on a page whose state is already declared through abstract properties.

The filter needs the message for a given row. The caller that forwards here passes an array of failure ids and an array of messages, and the session list is filled from those ids, so position n in the messages most likely belongs to position n in the ids and in the list. The types do not enforce that, and I still have to confirm it where the two arrays are built. If the messages were ordered differently, the filter would pick the wrong users, so this is the one assumption that matters.

The obvious place to filter is setSearchResults, where the failure cases are put into the session. That does not work, for two reasons. The forwarding caller sets the failure ids, then calls setSearchResults, and only afterwards sets the error messages, so at that moment the page still has the messages of an earlier batch or none. Storing a shortened list would also lose the other users, and switching to another message would mean rebuilding from the full search results. So the session keeps all failures and I filter when the list is read.

Reading and counting must agree, or paging would offer rows that do not exist. I put the test in one small private method, matchesErrorFilter, which takes a position and says whether that failure is shown. getSearchResultsCount runs it over the positions of the failure id array, and getSearchResults runs it over the positions of the session list. Both use the same rule, so they give the same number whenever the list and the ids have the same length, which is the normal state once setSearchResults has run.

Take failure ids {2, 5, 7} with the messages "Mailbox not found", "User already exists" and "Mailbox not found". Today the count is 3 and the list has all three users, whatever the administrator is interested in. With the filter set to "Mailbox not found", positions 0 and 2 match, so the count is 2 and the list holds the first and third failed users in their existing order. With "User already exists" the count is 1 and only the second user remains.

With no filter the same input still counts 3, because matchesErrorFilter returns true before it looks at the messages at all. An empty id array still gives 0, and getSearchResults returns the very list object from the session without copying it, exactly as now. That matters because the base page probably relies on this behaviour, and existing use of the page never sets a filter.

The messages array may be null or shorter than the id array. A failure without a message cannot match a chosen one, so it is left out while a filter is active and comes back when the filter is cleared. A filter text that matches nothing gives a count of 0 and an empty list rather than an exception. If the session has no list, getSearchResults still returns null as it does today, because I only filter a list that is there. The matching users go into a new list, so the session copy stays complete.

A choice made for one batch must not carry over to the next. If someone filters on "Mailbox not found" and then creates another batch that fails for other reasons, a leftover filter would show an empty page and hide real failures. setSearchResults is the point where a new batch arrives, so I clear the filter there, right after the new failure cases are stored. The messages of the old batch may still be present for a moment, but with no filter set they have no influence.

The administrator also needs something to choose from. Repeating the raw message array would offer "Mailbox not found" twice in the example, so getDistinctErrorMessages returns each message once, in order of first appearance, using a LinkedHashSet. Null entries are skipped, since null already means that nothing is chosen. If no messages are set, the result is an empty list. The order is stable, which keeps the choices from jumping around between requests.

While a filter is active, the full message array no longer lines up with the rows. I do not add a second, shortened array for this, because every row shown then has the same message, namely the filter itself. The page template still has to offer the choices and show that text, and anything there that picks a message by row number has to be checked. It also remains to be checked how the base page reacts when the list gets shorter while a later page of results is open; returning to the first page is probably right.

Tests should pin down the three-failure example: count 3 and the session list itself without a filter, count 2 with the first and third users for the shared message, and the full list again after the filter is set back to null. Further cases are a messages array shorter than the ids, an unknown filter text, the distinct messages in first-seen order, and a filter that is gone after setSearchResults runs for a new batch. The most useful assertion throughout is that the count equals the size of the returned list.

@@ -5,7 +5,8 @@
  * MAIL_STORE_CREATE_USER_FAILURE_CASES, which getSearchResults later reads back and
  * clearSearchResults empties. The failure ids must be set before setSearchResults or
  * getSearchResultsCount runs, since both read the array directly. goToPage hands the clicked id on
- * to a user or device detail page.
+ * to a user or device detail page. An error filter, when set, limits the list and its count to the
+ * users who failed with that message; the session list itself always keeps every failure.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -20,7 +21,9 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
@@ -64,6 +67,52 @@
 	public abstract String[] getErrorMessages();
 	
 	/**
+	 * Error message the list is limited to, or null to show every failed user
+	 */
+	public abstract void setErrorFilter(String value);
+	
+	/**
+	 * @return error message the list is limited to, or null when every failed user is shown
+	 */
+	@Persist
+	public abstract String getErrorFilter();
+	
+	/**
+	 * @return each different error message once, in order of first appearance, as filter choices
+	 */
+	public List<String> getDistinctErrorMessages() {
+		final String METHOD_NAME = "getDistinctErrorMessages";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		Set<String> distinctMessages = new LinkedHashSet<String>();
+		String[] messages = this.getErrorMessages();
+		if (messages != null) {
+			for (String message : messages) {
+				// null stands for "no filter", so it is never offered as a choice.
+				if (message != null) {
+					distinctMessages.add(message);
+				}
+			}
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return new ArrayList<String>(distinctMessages);
+	}
+	
+	/**
+	 * Tells whether the failure at this position is shown. Error messages are matched to failures
+	 * by position; a failure without a message is shown only when no filter is set.
+	 */
+	private boolean matchesErrorFilter(int position) {
+		String filter = this.getErrorFilter();
+		if (filter == null) {
+			return true;
+		}
+		String[] messages = this.getErrorMessages();
+		return messages != null && position < messages.length && filter.equals(messages[position]);
+	}
+	
+	/**
 	 * Tapestry injects the application state object registered under this name; the page never
 	 * builds it itself.
 	 */
@@ -84,7 +133,8 @@
 	
 		
 	/**
-	 * The count is the number of failed user indices.
+	 * The count is the number of failed user indices that match the error filter, or of all of them
+	 * when no filter is set.
 	 */
 	@Override
 	protected int getSearchResultsCount(boolean newCount, boolean throwApplicationRuntimeExceptionwhenNoResult) {
@@ -92,8 +142,14 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		// The count comes from the persisted array, not from the session list; with failure ids
-		// {2, 5} it is 2, and with an empty array it is 0.
-		int result = this.getFailureIds().length;
+		// {2, 5} and no error filter it is 2, and with an empty array it is 0.
+		int failureCount = this.getFailureIds().length;
+		int result = 0;
+		for (int position = 0; position < failureCount; position++) {
+			if (matchesErrorFilter(position)) {
+				result++;
+			}
+		}
 		 
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	    return result; 
@@ -119,6 +175,8 @@
 		// getSearchResults and clearSearchResults use this same key, so later reads see only the
 		// failed entries, not the full search.
 		WebCommonUtilities.setSessionObject(this, AdminConsoleSessionObjectKeyEnum.MAIL_STORE_CREATE_USER_FAILURE_CASES, failureCases);
+		// A filter chosen for an earlier batch could hide every failure of this one.
+		this.setErrorFilter(null);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -127,9 +185,19 @@
 		final String METHOD_NAME = "getSearchResults";
 	    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-	    // Returns whatever list the session holds under the failure-case key, as last set by
-	    // setSearchResults or clearSearchResults.
+	    // Without an error filter, returns whatever list the session holds under the failure-case
+	    // key, as last set by setSearchResults or clearSearchResults.
 	    List<UserSearchResult> searchResults = (List) WebCommonUtilities.getSessionObject(this, AdminConsoleSessionObjectKeyEnum.MAIL_STORE_CREATE_USER_FAILURE_CASES);
+	    if (this.getErrorFilter() != null && searchResults != null) {
+	    	// The matches go into a new list, so the session keeps every failure.
+	    	List<UserSearchResult> matchingResults = new ArrayList<UserSearchResult>();
+	    	for (int position = 0; position < searchResults.size(); position++) {
+	    		if (matchesErrorFilter(position)) {
+	    			matchingResults.add(searchResults.get(position));
+	    		}
+	    	}
+	    	searchResults = matchingResults;
+	    }
 	    	  
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	    return searchResults;
